With sonic_rush on and track_number_capability off, an album still shows track numbers when the album itself is on-demand, but a playlist never does. The playlist check has no way to take the playlist's eligibility into account, so an on-demand playlist loses its numbering where an equivalent album keeps it. Callers should be able to supply the playlist's eligibility and get numbers for an on-demand playlist. sonic_rush must still be on, and hide_track_numbers_playlists must still suppress the numbers. Callers that supply nothing, and all album results, must stay as they are.

shouldShowPlaylistTrackNumber decides from feature flags alone. It requires shouldShowTrackNumber, then sonic_rush on, then hide_track_numbers_playlists off. As its comment says, with sonic_rush on shouldShowTrackNumber reduces to track_number_capability, so once that capability is off the answer is false for every playlist. shouldShowAlbumTrackNumber starts from the same shouldShowTrackNumber call, but when that is false it asks EligibilityUtil for the on-demand eligibility of the parent. The gap is that the playlist function takes no argument, so it has nothing it could ask about.

The natural fix is to give the playlist check the same optional input, a nullable EntityEligibilitiesProvider that defaults to null. A playlist already fits that type, because the library row converter passes one as the parent to shouldShowRowCta. The playlist detail view model calls shouldShowPlaylistTrackNumber with no arguments, and the default keeps that call compiling. I add @JvmOverloads so that the no-argument method also remains for Java callers and for code that is already compiled.

I considered having the playlist function call shouldShowAlbumTrackNumber, since the first half of the condition is now the same. That would tie playlists to any later album-specific rule, and the name would mislead a reader. Copying the null check and the getOnDemand call into the playlist function would leave two versions of the rule for a missing parent or an unknown result. Instead I move that small piece into a private helper, isParentOnDemand, and both checks use it. The album function keeps its early return and its comment, and only its last statement changes. A null parent still gives false there, and so does a null on-demand result.

The position of the new term matters. On-demand eligibility should widen only the shouldShowTrackNumber part, so the two are joined with || inside parentheses, and the sonic_rush and hide_track_numbers_playlists conditions stay outside. Without the parentheses, && would bind tighter than ||, and a true shouldShowTrackNumber would be enough to return true even when hide_track_numbers_playlists is on.

Take sonic_rush on, track_number_capability off, hide_track_numbers_playlists off, and a playlist whose on-demand result is true. Today shouldShowTrackNumber is false, so the function returns false, and the caller cannot even pass the playlist. Under the new condition the helper returns true and both remaining flag conditions hold, so the result is true. If hide_track_numbers_playlists is on for the same playlist, the last condition fails and the result is false. If the caller passes nothing, the helper returns false and the result is false, as it is now.

I keep the flags in their present order and do not move the hide check to the front. For a call without a playlist, exactly the same flags are then read in the same sequence, which is the safe choice in case isEnabled(true) does more than return a value. The cost is one eligibility read whose result is discarded when a playlist is passed, track_number_capability is off and hide_track_numbers_playlists is on. That seems acceptable to me. When shouldShowTrackNumber is already true, the || skips the eligibility read altogether.

The comments have to follow. The header says that the row CTA and album checks create an EligibilityUtil, and the playlist check can now do so too. The comment on the playlist function says that track_number_capability must be on, which is no longer the only route to true. Moving the playlist screen to the new argument is a separate step. The view model builds its configuration without a provider, so how EligibilityUtil behaves in that case still has to be checked at that point.

Tests should pin the playlist result with sonic_rush on and track_number_capability off for on-demand true, false and null, and for no playlist at all; only the first gives true. They should also show that an on-demand playlist gets false when sonic_rush is off and when hide_track_numbers_playlists is on. For albums, the same four parent cases guard the move into the helper.

@@ -1,9 +1,9 @@
 /*
  * Answers track-row display questions, mostly from feature flags alone, with sonic_rush changing
  * the result of several of them. The playlist and album track-number checks build on
- * shouldShowTrackNumber. The row CTA and album track-number checks create a new EligibilityUtil on
- * each call, using the cached provider held by ModelConfiguration, to read eligibility for the
- * track or its parent.
+ * shouldShowTrackNumber and can fall back to the on-demand eligibility of the parent. That fallback
+ * and the row CTA check create a new EligibilityUtil for each read, using the cached provider held
+ * by ModelConfiguration, to read eligibility for the track or its parent.
  */
 package com.amazon.mp3.baseviews.model.configuration
 
@@ -27,11 +27,21 @@
     }
 
     /**
-     * True only when sonic_rush and track_number_capability are on and hide_track_numbers_playlists
-     * is off. With sonic_rush on, shouldShowTrackNumber reduces to track_number_capability.
+     * True only when sonic_rush is on, hide_track_numbers_playlists is off, and either
+     * track_number_capability is on or the playlist passed as parentMetadata is on-demand.
+     *
+     * For example, with sonic_rush on and both other flags off, an on-demand playlist shows
+     * numbers, while a playlist whose on-demand result is false or null does not. Without
+     * parentMetadata, the flags alone decide.
      */
-    fun shouldShowPlaylistTrackNumber(): Boolean {
-        return shouldShowTrackNumber() && Feature.sonic_rush.isEnabled(true) &&
+    @JvmOverloads
+    fun shouldShowPlaylistTrackNumber(
+        parentMetadata: EntityEligibilitiesProvider? = null
+    ): Boolean {
+        // On-demand eligibility only widens shouldShowTrackNumber. It never overrides the two
+        // playlist flag conditions that follow.
+        return (shouldShowTrackNumber() || isParentOnDemand(parentMetadata)) &&
+            Feature.sonic_rush.isEnabled(true) &&
             !Feature.hide_track_numbers_playlists.isEnabled(true)
     }
 
@@ -56,12 +66,7 @@
     fun shouldShowAlbumTrackNumber(parentMetadata: EntityEligibilitiesProvider?): Boolean {
         if (shouldShowTrackNumber()) return true
         // Otherwise, follow the parent's on-demand eligibility
-        return if (parentMetadata == null) {
-            false
-        } else {
-            val onDemand = EligibilityUtil(cachedActionProviderImpl).getOnDemand(parentMetadata)
-            onDemand ?: false
-        }
+        return isParentOnDemand(parentMetadata)
     }
 
     @JvmOverloads
@@ -92,4 +97,13 @@
         if (!Feature.library_songs_page_header_visibility.isEnabled(true)) return false
         return true
     }
+
+    /**
+     * True only when a parent album or playlist is given and EligibilityUtil reports on-demand true
+     * for it. A missing parent and a null on-demand result both count as false.
+     */
+    private fun isParentOnDemand(parentMetadata: EntityEligibilitiesProvider?): Boolean {
+        if (parentMetadata == null) return false
+        return EligibilityUtil(cachedActionProviderImpl).getOnDemand(parentMetadata) ?: false
+    }
 }
